The guide screen gives no sign of how many pictures there are or which one the user is on. The top layout has a field in the activity, but nothing ever looks it up or puts anything in it.

The guide should show a row of small round dots in that top area, one for each of the three guide pictures, with the current page highlighted as the user swipes. The blank last page should get no dot of its own. Reaching it should still open the main screen exactly as it does today.

Today `init` looks up only the view pager. It builds one `ImageView` for each entry of `img`, which holds three guide pictures and a trailing 0 for the blank page. It hands them to `MyAdapter` and listens for page changes. When `onPageSelected` sees position 3, it starts `MainActivity` and finishes. The field `activity_guidance_layout_top` is declared next to the pager, but nothing assigns it or uses it. The user gets no feedback about progress through the guide.

The field's name follows the same pattern as `activity_guidance_viewpager`. So the layout very probably has a matching `R.id.activity_guidance_layout_top`, and that is the place to show a page indicator. I will look it up right after the pager in `init`.

There should be one dot per real guide picture. The blank fourth page only exists to trigger the hand-off, so it must not get a dot. A fourth dot would promise a page the user never really sees. The count is therefore `img.length - 1`. Deriving it from `img` keeps it in step with the existing rule in `onPageSelected`. That rule already says the index 3 and the length of `img` must change together, and the dot count simply follows along.

I don't know what else the top layout holds or which orientation it has. So I will not clear it and will not change its orientation. Instead I build a small horizontal `LinearLayout` of my own, put the dots inside it, and add that row to the top layout. This leaves any existing children alone and keeps the dots side by side whatever the parent's orientation is.

For the dots I want nothing outside the platform and no new resources. A plain `View` with a `GradientDrawable` background set to `OVAL` gives a round dot. Its size is 8dp, converted through `getResources().getDisplayMetrics().density`, with half that size as margin on each side. The selected dot is white and the others are grey. These colours come from `android.graphics.Color`, so both it and `GradientDrawable` need imports. A dot is given a fresh drawable whenever the selection changes. That is cheap for three views and avoids sharing one mutable drawable between dots.

The work splits into two helpers. `initDots(count)` builds and attaches the dots and keeps them in a new `dots` list. `updateDots(position)` colours them. `init` calls `initDots(img.length - 1)` and then `updateDots(0)` once the adapter is set, because the pager starts on page 0 and never calls `onPageSelected` for that first page. Inside the listener, `updateDots(position)` runs before the existing `position == 3` check. The check, the `startActivity(MainActivity.class)`, `finish()` and `overridePendingTransition(0, 0)` calls stay exactly as they are.

Here is what happens at each position. Under the present code, swiping to position 1 changes only the picture, and the top area stays empty. Under the new code, the three dots read grey, white, grey at position 1. At position 0 right after start they read white, grey, grey. At position 3 no dot matches, so all three turn grey just as the activity leaves. That is harmless and needs no special case, because the loop only highlights the dot whose index equals the position.

The adapter and the `list` of images are untouched, so `getCount` still returns four and paging works as before. The class is still started the same way from the advertising screen and from the start test. Nothing about when the guide ends changes.

A test should check several things. After the activity starts, the top layout should contain one row with three child views. The first dot's background colour should differ from the other two. Selecting page 2 should move the highlight to the third dot. Selecting page 3 should still launch `MainActivity`. It is also worth pinning that the dot count stays one less than the number of pages, so a later change to `img` cannot quietly add a dot for the blank page.

`View.setBackground` needs API 16, which is probably well below this project's minimum given its use of the support library. That is still worth checking against the build's min SDK before relying on it.

@@ -7,6 +7,8 @@
 package com.alvatix.kuailv.home.activity.start;
 
 import android.support.annotation.NonNull;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,6 +35,10 @@
      * Built once in init and shared with MyAdapter; an index into it is a page position.
      */
     private List<ImageView> list;
+    /**
+     * One dot per guide picture; the blank last page gets none because selecting it leaves.
+     */
+    private List<View> dots;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +48,7 @@
     @Override
     protected void init() {
         activity_guidance_viewpager = findViewById(R.id.activity_guidance_viewpager);
+        activity_guidance_layout_top = findViewById(R.id.activity_guidance_layout_top);
 
         // The trailing 0 gives an ImageView with no picture, so swiping past the third guide lands
         // on an empty page.
@@ -59,6 +66,10 @@
         MyAdapter myAdapter = new MyAdapter();
         activity_guidance_viewpager.setAdapter(myAdapter);
 
+        // The blank last page has no dot of its own, and page 0 is shown without a selection event.
+        initDots(img.length - 1);
+        updateDots(0);
+
         activity_guidance_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected---->", position + "");
+                updateDots(position);
                 // Position 3 is that blank last page; selecting it ends the guide, so this index
                 // and the length of img must change together.
                 if (position == 3) {
@@ -82,6 +94,39 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a horizontal row of count round dots to the top layout, one per guide picture.
+     */
+    private void initDots(int count) {
+        dots = new ArrayList<>();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dot.setLayoutParams(params);
+            row.addView(dot);
+            dots.add(dot);
+        }
+        activity_guidance_layout_top.addView(row);
+    }
+
+    /**
+     * Highlights the dot of the page at position and dims the rest; a position with no dot,
+     * such as the blank last page, dims them all.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+            dots.get(i).setBackground(shape);
+        }
     }
 
     private class MyAdapter extends PagerAdapter {
